The product video page forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the cover comes back and the next tap plays from the start, even if the user had watched most of the clip. This happens when the pager drops an off-screen page or when the activity is recreated. A finished video also just sits on its last frame instead of returning to the cover. The page should resume from the last watched position after view recreation and after saved-state restoration, and go back to the cover when playback ends.

Today the fragment builds a FrameLayout holding a VideoView with an ImageView cover on top. Tapping the cover hides it, calls setVideoURI with the "videoUrl" argument and starts playback. Tapping the video toggles pause and play, and an EventBus message of type 7 pauses it. The VideoView's state lives only in that view. When onDestroyView runs, the fragment just unregisters from EventBus. When onCreateView runs again, it makes a fresh VideoView and a fresh cover, and the cover's click handler starts from zero. Nothing holds the playback position anywhere that outlives the view.

A pager probably hosts this page, next to image pages, given the "slides off screen" pause message. A pager routinely destroys and recreates the views of pages that move far enough away. A state-saving pager or a configuration change goes further and rebuilds the whole fragment from a Bundle. In both cases the user loses their place. The comment on the cover click even says the URI is set "only on the first tap". That stops being true as soon as a view is recreated, because the new cover takes a new first tap.

The fix is to keep the position on the fragment instead of the view. I add an int field, position, in milliseconds. The fragment instance survives view destruction, so the field carries the value across onDestroyView and onCreateView. To survive full recreation I write it into the Bundle in onSaveInstanceState under a KEY_POSITION constant. I read it back in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a view-only recreation, where savedInstanceState can be null, cannot overwrite the field with a stale or missing value.

Capturing the value is the delicate part. VideoView.getCurrentPosition reports 0 whenever the player is not in a playback state: before the cover is tapped, while the source is still preparing, and after stopPlayback. A naive read in onDestroyView would wipe a good position in two cases. One is a user who tapped the cover and swiped away before preparation finished. The other is an onSaveInstanceState that arrives after the view is already gone. So a small savePosition helper reads the position only when the cover is GONE, meaning a video was actually started, and keeps the reading only if it is greater than zero. Seeking is meaningless until the video has started, and a true position of zero loses nothing by being ignored.

Applying the saved value has one trap. setVideoURI resets the VideoView's pending seek, so seekTo has to come after it, not before. The cover click now sets the URI, calls seekTo(position) when position is positive, and then starts. VideoView keeps that seek and applies it once the player is prepared, so no prepared listener is needed. I considered hiding the cover and seeking immediately on view creation instead of waiting for a tap. That would load the video without the user asking, which the existing comment deliberately avoids, and it would show a black surface until playback starts. Keeping the cover and resuming on tap preserves the lazy loading. The cover comment is reworded because taps can now happen more than once per fragment.

End of playback needs handling too. Without it, the saved position would be the clip's length, and the next resume would land at the very end. An OnCompletionListener resets position to 0 and makes the cover visible again. The next tap then starts over from the beginning, and the page looks like it did before the video was first played. This needs the MediaPlayer import. The cover also has to become a field rather than a final local, because savePosition and the completion listener both refer to it. The existing anonymous click listener keeps working against the field.

In onDestroyView I call savePosition first and then stopPlayback. Only then do I call super and unregister. Order matters: after stopPlayback the position reads 0, and stopping releases the decoder as soon as the page leaves instead of whenever the surface happens to go away. onSaveInstanceState guards on videoView being non-null. A fragment can be asked to save state without ever having created a view, and there the stored field is the only truth. After onDestroyView the old references remain but read 0 after stopPlayback, so the greater-than-zero check keeps the value captured earlier. The type-7 pause and the toggle on the video itself keep their current behaviour.

Take an example. A user plays a clip to 42000 ms and swipes two pages away, so the view is destroyed, and then swipes back. Under the present lines the cover reappears and a tap plays from 0. Under the new lines onDestroyView stores 42000, the rebuilt view shows the cover, and a tap calls setVideoURI, then seekTo(42000), then start. If the activity is recreated at that point, the Bundle carries 42000 and onCreate restores it. A second example: the clip runs to completion. Today the last frame stays up with no cover, and a tap on the video goes through the play-pause toggle. With the change the cover returns, position becomes 0, and a tap plays from the start.

There is one edge case worth naming. A user taps the cover and leaves before the player has prepared. The cover is GONE but getCurrentPosition returns 0, so the earlier value, either 0 or a prior saved position, survives. Since playback could not have advanced past the seek target while preparing, this is exactly right.

A test should pin down several things. The first is that onSaveInstanceState writes the current position under the key and that a fragment created from that Bundle resumes there on the cover tap. The second is that destroying and recreating the view keeps the position without any Bundle. The third is that completion restores the cover and zeroes the position. The last is that a fragment that never created a view saves 0 without throwing.

@@ -5,6 +5,7 @@
  */
 package com.lx.jishixian.home2;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,12 @@
  * 商品视频页：先显示封面，点击后播放；滑出屏幕（消息7）时暂停
  */
 public class VideoFragment extends Fragment {
+    private static final String KEY_POSITION = "position";
+
     private VideoView videoView;
+    private ImageView cover;
+    // Last playback position in milliseconds; outlives the view so a rebuilt page can resume.
+    private int position;
 
     public static VideoFragment newInstance(String videoUrl, String coverUrl) {
         VideoFragment fragment = new VideoFragment();
@@ -37,11 +43,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(getContext());
         videoView = new VideoView(getContext());
         layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final ImageView cover = new ImageView(getContext());
+        cover = new ImageView(getContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added after the video, so the cover draws on top and takes the first tap.
         layout.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,9 +64,13 @@
             @Override
             public void onClick(View view) {
                 cover.setVisibility(View.GONE);
-                // The URI is set only on the first tap, so nothing loads until the user asks for
-                // it.
+                // The URI is set only when the cover is tapped, so nothing loads until the user
+                // asks for it. setVideoURI clears any pending seek, so the saved position is
+                // applied after it.
                 videoView.setVideoURI(Uri.parse(getArguments().getString("videoUrl")));
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
                 videoView.start();
             }
         });
@@ -64,6 +82,14 @@
                 } else {
                     videoView.start();
                 }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Back to the cover so the next tap starts over instead of resuming at the end.
+                position = 0;
+                cover.setVisibility(View.VISIBLE);
             }
         });
         // Registered once per created view and unregistered in onDestroyView; the pairing matters
@@ -83,7 +109,30 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position before stopPlayback, which makes it report 0.
+        savePosition();
+        videoView.stopPlayback();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            savePosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void savePosition() {
+        // Only a started video has a position worth keeping; getCurrentPosition reads 0 while the
+        // player is still preparing or already stopped, which would throw away the saved position.
+        if (cover.getVisibility() == View.GONE) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+    }
 }
